While a file is being written, the progress callback only ever receives 0.9, however much of the output has gone to disk. For large exports the progress indicator stalls at that value for the whole write, and users cannot tell a slow write from a hung one. When the caller knows roughly how large the output will be, the write stage should show real movement, rising from 0.9 toward 1.0 as bytes are written. Callers that do not supply a size must keep today's behaviour of a fixed 0.9, and callers should be able to ask how many bytes have been written.

Today both write overloads forward to `this.out` and, for any non-empty write, call `h8.c0_2.k` with the session on either side and, if at least 250 ms of elapsed realtime have passed since `progressState.lastUpdate`, invoke `progressCallback` with `Double.valueOf(0.9d)`. Nothing in the class counts bytes, and it has no notion of a total. So the value is constant, and the throttle only decides how often that same constant is repeated. The stream can only ever say "we are in the write stage", never how far through it we are.

The fix is to keep a running count of bytes and to let the caller optionally say how many bytes it expects. I want the existing four-argument constructor to keep working untouched, because the PDF exporter builds the stream as `ProgressOutputStream(ExportContext(scope), lastReport, progress, FileOutputStream(output))` and relies on the current behaviour. That constructor therefore delegates to a new five-argument one with an expected size of 0. An expected size of zero or less means "unknown", and in that case the reported value stays exactly 0.9. The new field `expectedBytes` is public final, like the other fields, and the running count stays private behind a `getBytesWritten()` getter. Callers can read the count but cannot change it.

For the value itself I keep 0.9 as the floor, because that is what the stream already reports for this stage and what any caller is presumably built around. When a size is known the value is 0.9 plus 0.1 times the written fraction, and the fraction is capped at 1. I considered letting callers pass an arbitrary start and end for the range. That adds two more parameters for no caller that exists, while the fixed 0.9 already encodes where this stage sits. I also considered reporting the raw fraction from 0 to 1, but that would send the bar backwards from whatever earlier stages reported, so I rejected it. I put the computation in one private helper so the two write paths cannot drift apart.

The counting goes immediately after the underlying write succeeds. If `this.out.write` throws, the count does not advance. `write(int)` adds one. `write(byte[], int, int)` adds `i2`, but only inside the existing `if (i2 > 0)` branch, so a zero-length write still skips the second `h8.c0_2.k` call and the report, as the comment there says, and leaves the count unchanged. The 250 ms throttle and the update of `progressState.lastUpdate` stay as they are. Only the argument passed to `invoke` changes. I mend the header comment, which currently promises "a fixed 0.9".

Here are two examples. With `expectedBytes` of 1000 and a 500-byte buffer write arriving when the throttle allows, the old code reports 0.9 and the new code reports 0.9 + 0.1 × 0.5 = 0.95. If the output overruns the estimate, say 1500 bytes against an expected 1000, the fraction is capped at 1 and the report is 1.0 rather than 1.05. Through the four-argument constructor, the same 500-byte write reports 0.9 under both old and new code, because the expected size is 0.

There are edge cases. Because the throttle is shared through `ProgressState` and can be shared with other writers, the final report near 1.0 may be suppressed if it lands within 250 ms of the previous one. Completion should therefore still be signalled by the caller after the stream closes, which is probably what the exporter does already and still has to be checked before anyone relies on the stream for it. The division uses doubles, so a very large `expectedBytes` loses no precision that matters here. The count is a plain long, and if the stream is used from one coroutine at a time it needs no synchronisation.

A test should pin down four things. An unknown size gives exactly 0.9. A half-written known size gives 0.95. An overrun is capped at 1.0. A zero-length write does not advance `getBytesWritten()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file stream so each write hands the session to h8.c0_2.k around the underlying write,
- * then reports progress as a fixed 0.9. Reports are throttled through a ProgressState that may be
- * shared with other writers.
+ * then reports progress. Without an expected size the report is a fixed 0.9; with one, it rises
+ * from 0.9 toward 1.0 as bytes are written. Reports are throttled through a ProgressState that may
+ * be shared with other writers.
  */
 package app.render;
 
@@ -20,12 +21,23 @@
     public final ElementCoroutineContext session;
     public final ProgressState progressState;
     public final Function1 progressCallback;
+    public final long expectedBytes;
+    private long bytesWritten;
 
     public ProgressOutputStream(ElementCoroutineContext elementCoroutineContext, ProgressState progressState, Function1 function1, FileOutputStream fileOutputStream) {
+        this(elementCoroutineContext, progressState, function1, fileOutputStream, 0L);
+    }
+
+    public ProgressOutputStream(ElementCoroutineContext elementCoroutineContext, ProgressState progressState, Function1 function1, FileOutputStream fileOutputStream, long j) {
         super(fileOutputStream);
         this.session = elementCoroutineContext;
         this.progressState = progressState;
         this.progressCallback = function1;
+        this.expectedBytes = j;
+    }
+
+    public final long getBytesWritten() {
+        return this.bytesWritten;
     }
 
     @Override
@@ -33,13 +45,14 @@
         ElementCoroutineContext elementCoroutineContext = this.session;
         h8.c0_2.k(elementCoroutineContext);
         this.out.write(i);
+        this.bytesWritten++;
         h8.c0_2.k(elementCoroutineContext);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         ProgressState progressState = this.progressState;
         // Fires at most once per 250 ms of elapsed realtime. With lastUpdate at 800, a write at
         // 1000 reports nothing, while one at 1050 reports and moves lastUpdate to 1050.
         if (elapsedRealtime - progressState.lastUpdate >= 250) {
-            this.progressCallback.invoke(Double.valueOf(0.9d));
+            this.progressCallback.invoke(Double.valueOf(currentProgress()));
             progressState.lastUpdate = elapsedRealtime;
         }
     }
@@ -50,15 +63,27 @@
         ElementCoroutineContext elementCoroutineContext = this.session;
         h8.c0_2.k(elementCoroutineContext);
         this.out.write(bArr, i, i2);
-        // A zero-length write skips the second call and the progress report.
+        // A zero-length write skips the byte count, the second call and the progress report.
         if (i2 > 0) {
+            this.bytesWritten += i2;
             h8.c0_2.k(elementCoroutineContext);
             long elapsedRealtime = SystemClock.elapsedRealtime();
             ProgressState progressState = this.progressState;
             if (elapsedRealtime - progressState.lastUpdate >= 250) {
-                this.progressCallback.invoke(Double.valueOf(0.9d));
+                this.progressCallback.invoke(Double.valueOf(currentProgress()));
                 progressState.lastUpdate = elapsedRealtime;
             }
         }
     }
+
+    // 0.9 when the expected size is unknown; otherwise 0.9 plus a tenth of the written fraction,
+    // capped at 1.0 when more bytes arrive than expected.
+    private double currentProgress() {
+        long expected = this.expectedBytes;
+        if (expected <= 0) {
+            return 0.9d;
+        }
+        double fraction = Math.min(1.0d, ((double) this.bytesWritten) / ((double) expected));
+        return 0.9d + (0.1d * fraction);
+    }
 }
